Disabling a mobile table has no effect today. The table view accepts the call to enable or disable it but ignores it, so a disabled table is sent to the mobile client in the same form as an enabled one, in both the XML and the JSON output. The client therefore cannot grey out or block a table that the application has disabled. The view should remember the enabled state and include it in both outputs when the table is disabled. Tables that are never disabled must produce exactly the same output as now.

The mobile table view writes a TABLE element in XML or a TABLE array of one-key objects in JSON. Before each write, init copies the id, template, headers, rows, footers and controller from the LyTable. Font and colors come from the MOBILE_TABLE settings read in the constructor. The class also implements LyGraphicalTable, and the interface methods setEnabled, setHeaders, setFooters and setNRows all have empty bodies. The only one of these that affects what the client should see, and that the view cannot get from init, is setEnabled. The others are covered by init, which reads headers, footers and rows from the model before every write.

So setEnabled(false) reaches the view and is then lost. Neither writer has any notion of an enabled state, so a disabled table and an enabled one are serialised identically. That is the gap: the model can disable the table, but the mobile client never hears of it.

I want the view to keep the state itself. I add a protected boolean _enabled, set it to true in the constructor next to the other settings, and assign it in setEnabled. I could try to read the state from the model in init, as the other fields are. But there is no getter for it among the calls init already makes, and I should not invent one on LyTable. setEnabled is the channel the model already uses to push the state into the view, so storing it there is the natural choice. Because init does not touch _enabled, the value persists across writes until the next setEnabled call. That is the behaviour a setter should have.

Both writers then emit the state only when the table is disabled. In XML this is an enabled='false' attribute printed after the controller attribute and before the child-count check. That way it appears on the self-closing form as well as on the form with children. In JSON it is a {"enabled": "false"} object, preceded by printJsonAttributeSeparator like every other attribute. It sits after the controller object and before the child-count branch, so an empty table also carries it. I quote the value as a string because every other JSON value this class writes is a quoted string, and a client that already parses these objects will expect the same shape.

Emitting nothing for the enabled case is deliberate. A mobile client that does not know about the attribute keeps receiving exactly the markup it gets today for every table that is never disabled. That covers every table at present, since the state was never honoured. Writing enabled='true' on every table would change the output of every existing screen for no gain. It would also differ from how the file treats font and colors, which are printed only when they carry information.

I also add isEnabled so the stored state can be read back, for example by a test or by code that wraps the view. It is a plain getter with no side effects and does not change any existing name. The header comment at the top of the file lists what the view writes and where its values come from. I extend it with a sentence saying that the enabled state is kept from setEnabled and written only when false, because otherwise the comment's description of the view's state would no longer be complete.

Consider an example, assuming no template and no configured font or colors, id "t1", controller "ctl" and at least one child. After setEnabled(false), the present code writes <TABLE id='t1' controller='ctl'> followed by the parts. The new code writes <TABLE id='t1' controller='ctl' enabled='false'>, assuming getXmlString leaves "ctl" unchanged, which it probably does. In JSON, the present code writes the id object, then a separator and the controller object, and then the headers and rows. The new code writes the same objects followed by a separator and {"enabled": "false"} before the headers.

For the same table with setEnabled(true), or with setEnabled never called, both writers produce byte-for-byte what they produce now. The new branches are guarded by !_enabled, and _enabled starts out true.

There are a few edge cases. A table with no children still gets the attribute, because the XML check comes before the "/>" branch and the JSON check comes before the "]}" branch. Repeated writes keep the state, because init does not reset it. Toggling back to true removes the attribute on the next write. The separator handling is unchanged for everything else: the new object simply takes its turn through printJsonAttributeSeparator. The headers that follow still get their own separator call as before. The rows writer is still called without one, and I leave that as it is because the task is not about the rows writer.

Nothing outside the file needs to change for this. The interface method keeps its signature, and callers that pass true or false today keep compiling. The only difference a caller notices is that false now has a visible effect on the output, which is the point. No existing attribute, its order or its text changes. The new attribute is appended after the controller in both formats.

A test should pin down four things. A fresh view writes no enabled attribute in either format. After setEnabled(false), the XML contains enabled='false' exactly once, for both an empty table and one with children. The JSON contains {"enabled": "false"} with a comma before it. After setEnabled(true) the attribute disappears again. It should also check that isEnabled reports the stored value and that a write, which calls init, does not reset it.

@@ -3,7 +3,8 @@
  * Headers, rows and footers are handed to their own mobile views. init copies id, template,
  * headers, rows, footers and controller from the LyTable before each write. Font and colors keep
  * the MOBILE_TABLE settings set in the constructor. Each part is written only when the model
- * returns it.
+ * returns it. The enabled state is kept from setEnabled, since the model pushes it into the view,
+ * and is written only when the table is disabled so enabled tables keep their usual output.
  */
 package leon.view.mobile;
 
@@ -30,6 +31,8 @@
 	protected String _color;
 	protected String _fontColor;
 	
+	protected boolean _enabled;
+	
 	public LyMobileTable(LyTable table)
 	{
 		super(table);
@@ -37,6 +40,7 @@
 		_font = getFontValue(getStringValue("MOBILE_TABLE.font"));
 		_color = getStringValue("MOBILE_TABLE.color");
 		_fontColor = getStringValue("MOBILE_TABLE.fontColor");
+		_enabled = true;
 	}
 	
 	public void writeXml(PrintWriter pw)
@@ -62,6 +66,10 @@
 		// Controller
 		if(_controller != null)
 			pw.print(" controller='"+LyString.getXmlString(_controller)+"'");
+		
+		// Enabled state: written only when disabled, also on the self-closing form below.
+		if(!_enabled)
+			pw.print(" enabled='false'");
 		
 		// Parts are nested only when the table has children; otherwise the element closes itself.
 		if(_table.getChildCount() == 0)
@@ -126,6 +134,13 @@
 		{
 			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
 			pw.print("{\"controller\": \""+LyString.getJsonString(_controller)+"\"}");
+		}
+		
+		// Enabled state: written only when disabled, also for tables without children.
+		if(!_enabled)
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"enabled\": \"false\"}");
 		}
 		
 		if(_table.getChildCount() == 0)
@@ -166,9 +181,17 @@
 		_controller = _table.getController();
 	}
 	
+	/**
+	 * Keeps the enabled state for the following writes; init does not reset it.
+	 */
 	public void setEnabled(boolean enabled)
 	{
-		
+		_enabled = enabled;
+	}
+	
+	public boolean isEnabled()
+	{
+		return _enabled;
 	}
 	
 	public void setHeaders(LyHeaders headers)
